Once a forum post is loaded, a user action such as a like, unlike, reward, sign-up, vote, view or comment has to be written back field by field. Flag, count and list are independent, two counts are text, and the money total is a double, so a missed step leaves the post contradicting itself. The post model should apply each action as one step. Repeating a like, unlike or vote must not count twice, counts must not drop below zero, unreadable count text must survive, and reward totals must add up in decimal. Existing getters, setters and parsing must behave as today.

The model is parsed once and then kept on screen while the user acts on the post. Its own header says that most fields are read-only after parsing and that a subset of counters, flags and lists have setters so that they can be updated in place. That covers storage, but not the meaning of an action. A like is a flag, a count and a list entry; a reward is a sum, a count and a list entry. Nothing here ties those together.

The comments near the setters already admit this. The one on setGoodlist says good_count is a separate field and is not recomputed from it. The one on setMoneylist says moneyCount and money are not updated there, and the one on setJoin_list says the same of actual_count. Every screen that applies an action therefore has to remember the full set of fields, and forgetting one gives a post whose number and list disagree.

The text counts add a second trap. The field comment works through the case itself: "12" must become 12, then 13, then "13" again. The setters take strings, so each caller has to repeat that round trip and decide what to do when the text does not parse. I know that the detail screen reads the comment count with Integer.parseInt, so whatever is written back has to remain plain digits whenever it started as plain digits.

I want one method per user action, placed beside the setter for the data it concerns. The obvious alternative is to make the existing setters smarter, for example having setGoodlist derive good_count from the list size. I reject that because the list is probably only a recent slice of the people who liked the post, so its size is not the total. It would also change what current callers get from setters that today store exactly what they are given.

For likes I take the new flag value as an argument instead of fixing one in the model. The file defines no constants for good_flag, and I prefer not to invent a meaning for the numbers. What I can rely on is that a like or unlike changes the flag. If the flag passed in equals the stored one, the action has already been applied, so the method reports false and touches nothing. That makes a double tap harmless without the screen keeping its own guard.

Take a post with good_flag 0, good_count 7 and a list of three fans. Today, calling setGoodlist with a four-entry list leaves the count at 7 and the flag at 0 until two more setters run. With addLike(1, fan) the flag becomes 1, the count 8 and the list four entries with the new fan first. A second addLike(1, fan) returns false and the count stays at 8. removeLike(0, fan) then brings back 0, 7 and three entries.

Removal depends on List.remove, which uses equals. I have not settled whether the fan bean defines equality, so the safe contract is that the caller passes the entry it finds in the current list, and the comment says so. If the entry is not found, the flag and count still move, because the unlike did happen. The count stops at zero, since a stale count of 0 should not turn into -1 on screen.

A null fan, reward user or joining user is accepted. A screen may know that the action succeeded without having a profile entry to show, and the total is still right to move. In that case the list keeps its current reference, including null when the JSON never supplied one. When there is an entry and no list yet, a new list is started, so the caller has no null check to write.

When an entry is added I build a new list instead of inserting into the held one. The setters keep whatever reference they receive, so the held list may be fixed-size or shared with an adapter, and inserting into it could fail or surprise the other holder. The cost is that a screen still showing the old list must fetch the list again through the getter. The comment on joining spells that out, because setJoin_list documents the shared-reference behaviour. I put new entries first, which probably matches a list of recent people, though the order the server uses still has to be checked.

Rewards need care with arithmetic. The field comment uses 5.0 plus 2.5, which is exact in binary and hides the problem. With money at 0.1 and a reward of 0.2, plain double addition through setMoney gives 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, while 5.0 plus 2.5 is still 7.5. The field stays a double, so its type and the JSON it is read from do not change. An amount that is zero, negative, infinite or not a number is refused before any field moves, and the method returns false.

Voting follows the same pattern as liking, using act_flag. I know that the detail screen hands getAct_flag to the vote adapter as its voted state, so that is the right guard against counting the same voter twice. The vote choices stay as they are: their own tallies belong to the choice entries, and the comment there already says that vote_count does not touch the list. Joining does not use act_flag as a guard, because one user can probably sign up more than one person; the caller keeps that flag through its existing setter.

For the text counts, one private helper does the parsing. "12" moved by 1 gives "13", and "0" moved by -1 stays "0". Missing or blank text counts as zero, so a first view yields "1". Text that is not a whole number, such as "1.2w", comes back untouched, since a slightly stale label is better than a destroyed one or an exception in a click handler. It works in long so that a count at the top of the int range does not wrap and get clamped to zero.

Comments only get a count change, not a list change. The post holds both comments and topcmt, and I know that the detail screen copies the comments into a list of its own, so the model cannot tell where a new entry belongs. The change is a signed amount because deleting a comment may take several replies with it, and the caller knows how many.

Tests should pin the like sequence above with both return values, an unlike at count 0, a null fan, and a null starting list. They should also check that a list given to setGoodlist, setJoin_list or setMoneylist is not itself modified, that 0.1 plus 0.2 gives 0.3, that a refused amount leaves money, moneyCount and moneylist alone, and the four kinds of count text: digits, missing, zero going down, and unreadable. The parsed fields keep their names and types, so parsing and serialization have nothing new to cover.

@@ -4,6 +4,8 @@
  * fields can only be read after parsing. Setters exist only for a subset of counters, flags and
  * lists (like, collect, click, comment, vote and forbid values, the top and recommend flags,
  * reward money and lists, and the join and like lists), so those can be updated in place.
+ * A like, reward, join, vote, click or comment either touches several of these fields at once or
+ * moves a count kept as text, so each of them has a method here that applies it as one step.
  */
 package com.melritra.zailuliang.data.forum;
 
@@ -13,6 +15,8 @@
 import com.melritra.zailuliang.data.find.CommentEntity;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailEntity extends BaseBean implements Serializable {
@@ -28,7 +32,8 @@
     /**
      * choice_count, click_count and comment_count are strings, while good_count and vote_count are
      * ints. Adding one to a string count therefore means parsing it first, for example "12"
-     * becomes 12, then 13, and is written back as "13".
+     * becomes 12, then 13, and is written back as "13". addClick and addToCommentCount do this for
+     * click_count and comment_count.
      */
     private String choice_count;
     private String click_count;
@@ -71,7 +76,8 @@
     private String medal_pic;
     /**
      * money is a double and moneyCount is an int, and both have setters. For example, a money
-     * value of 5.0 updated by 2.5 is stored as 7.5.
+     * value of 5.0 updated by 2.5 is stored as 7.5. addReward moves both and adds in decimal, so
+     * 0.1 and 0.2 make 0.3.
      */
     private double money;
     private int moneyCount;
@@ -181,6 +187,13 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Counts one more view of the post. Text that is not a whole number is left as it is.
+     */
+    public void addClick() {
+        click_count = shiftCount(click_count, 1);
+    }
+
     public String getCollect_flag() {
         return collect_flag;
     }
@@ -200,6 +213,15 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves comment_count by delta: 1 for a new comment, -1 for a deleted one, or a larger step
+     * when a comment goes together with its replies. The comments and topcmt lists are left alone,
+     * since only the caller knows where an entry belongs in them.
+     */
+    public void addToCommentCount(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+    }
+
     public List<CommentEntity> getComments() {
         return comments;
     }
@@ -276,6 +298,41 @@
         this.goodlist = goodlist;
     }
 
+    /**
+     * Applies the user's like: stores the new flag, raises good_count by one and puts fan first in
+     * goodlist. fan may be null when there is no entry to show.
+     *
+     * @param good_flag the flag value that marks the post as liked
+     * @return false, with nothing changed, if the post already has this flag
+     */
+    public boolean addLike(int good_flag, ForumRecentFansBean fan) {
+        if (this.good_flag == good_flag) {
+            return false;
+        }
+        this.good_flag = good_flag;
+        good_count++;
+        goodlist = withFirst(goodlist, fan);
+        return true;
+    }
+
+    /**
+     * Takes the user's like back: stores the new flag, lowers good_count by one, but not below
+     * zero, and drops fan from goodlist. fan should be the entry found in getGoodlist, because it
+     * is matched with equals; an entry that is not in the list only leaves the list as it is.
+     *
+     * @param good_flag the flag value that marks the post as not liked
+     * @return false, with nothing changed, if the post already has this flag
+     */
+    public boolean removeLike(int good_flag, ForumRecentFansBean fan) {
+        if (this.good_flag == good_flag) {
+            return false;
+        }
+        this.good_flag = good_flag;
+        good_count = Math.max(0, good_count - 1);
+        goodlist = without(goodlist, fan);
+        return true;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -332,6 +389,16 @@
     }
 
     /**
+     * Applies one sign-up: raises actual_count by one and puts user first in join_list. user may
+     * be null when there is no entry to show. A list handed to setJoin_list before is not modified;
+     * getJoin_list returns a new list after an entry is added. act_flag keeps its own setter.
+     */
+    public void addJoinUser(ForumJoinUserEntity user) {
+        actual_count++;
+        join_list = withFirst(join_list, user);
+    }
+
+    /**
      * latitude and longitude stay strings, so a caller needing coordinates must parse them, for
      * example "30.5" to 30.5.
      */
@@ -383,6 +450,24 @@
         this.moneylist = moneylist;
     }
 
+    /**
+     * Applies one reward: adds amount to money, raises moneyCount by one and puts user first in
+     * moneylist. user may be null when there is no entry to show. The sum is made in decimal, so
+     * amounts such as 0.1 and 0.2 do not leave a binary remainder in the total.
+     *
+     * @return false, with nothing changed, if amount is not a positive finite number
+     */
+    public boolean addReward(double amount, ForumRewardUserListBean user) {
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(amount)).doubleValue();
+        moneyCount++;
+        moneylist = withFirst(moneylist, user);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -519,9 +604,69 @@
     }
 
     /**
+     * Applies the user's vote: stores the new act_flag and raises vote_count by one. The entries
+     * of vote_choices are not touched.
+     *
+     * @param act_flag the flag value that marks the user as having voted
+     * @return false, with nothing changed, if the post already has this flag
+     */
+    public boolean addVote(int act_flag) {
+        if (this.act_flag == act_flag) {
+            return false;
+        }
+        this.act_flag = act_flag;
+        vote_count++;
+        return true;
+    }
+
+    /**
      * vote_type, like the other int fields, is 0 when the parsed JSON does not fill it.
      */
     public int getVote_type() {
         return vote_type;
     }
+
+    /**
+     * Moves a count kept as text by delta, not below zero. Missing or blank text counts as zero.
+     * Text that is not a whole number, for example "1.2w", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || "".equals(count.trim())) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns a new list with item in front of the entries of list, which may be null. The given
+     * list is not modified, and it is returned as is when item is null.
+     */
+    private static <T> List<T> withFirst(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>();
+        result.add(item);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of list except the first one equal to item. The given
+     * list is not modified, and it is returned as is when either argument is null.
+     */
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null || item == null) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.remove(item);
+        return result;
+    }
 }
